post2 returns at once, but the request body it is given is only read later, when one of the shared pool's threads gets to the request. That can take a while, because at most five requests run at once and the rest wait in the queue. If the caller reuses or clears its byte array in the meantime, the server receives whatever the array holds by then, not what was passed. post2 should send exactly the bytes it was called with. A null body should behave as it does today. The documentation should say the array may be reused once post2 returns.

post2 builds an anonymous Runnable that captures the `content` parameter and hands it to `EXECUTOR.execute`. Only inside `run()` does it build the header map and construct `new HttpTask(url, content, header, callback)`. The array itself is captured, not its contents. Between the return of post2 and the moment a pool thread runs the task, the array still belongs to the caller. Nothing stops the caller from changing it.

That gap is real and can be long. The field comment says at most five requests run at once and the rest wait in the queue. A sixth post2 call can therefore sit in the queue for the whole length of another request. Protobuf bodies are often written into a reused buffer: serialize into it, send, clear it, serialize the next message. With the other overloads this pattern is safe, because they run on the caller's thread. With post2 it silently sends the wrong body.

Here is an example. The caller fills a buffer with {1, 2, 3} and calls post2. It then writes {9, 9, 9} into the same buffer for its next message before the queued task starts. Today the request goes out with {9, 9, 9}. If the overwrite happens while HttpTask is reading, it goes out with some mix of both. After the fix, post2 copies the array on the caller's thread before queueing, and the request goes out with {1, 2, 3} whatever the caller does next.

I could instead document that callers must not touch the array until the callback fires. That puts a rule on every call site that the code cannot enforce, and the failure is silent wrong data. Copying inside `run()` does not help either, because by then the damage may already be done. The copy has to happen in post2 itself, before `EXECUTOR.execute`. I put it in a small private helper, `snapshot`, so the null rule lives in one place. The Runnable then captures the copy, named `body`, instead of `content`.

The cost is one array copy per post2 call, and the copied bodies stay alive while they wait in the queue. That is fine for request bodies of the size this client sends. I am not making the copy in the synchronous byte-array `post`. The class comment says that overload runs the request on the caller's thread, so the caller cannot touch the array until it returns. `get` and the map-based `post` take maps and are out of scope here.

The edge cases are null and empty arrays. `content.clone()` on null would throw a NullPointerException on the caller's thread. Today nothing throws there, and HttpTask simply receives null. So the helper passes null through unchanged, and HttpTask sees the same value it does now. An empty array clones to a new empty array, so it behaves the same. The url is a String and cannot change. The callback is passed through as it is. The header map is still built inside `run()`, so nothing else about the request changes.

The class comment and post2's Javadoc need to state the new promise: the body is copied at call time, and the caller may reuse its array as soon as post2 returns. The existing comment that callbacks from post2 run on a pool thread stays true and stays put. I add a short comment before the copy explaining why it is there. That way nobody later removes it as a needless allocation.

A test should make the delay deterministic. Fill the pool's five threads with requests that block, call post2 with a known array, and overwrite that array. Then release the pool and assert that the server side received the original bytes. A second case should call post2 with null and check that it still reaches HttpTask as null, without an exception on the calling thread.

@@ -7,7 +7,8 @@
 
 /**
  * get, post and the byte-array post run the request on the caller's thread. Only post2 hands it to
- * the shared pool.
+ * the shared pool. post2 copies the request body before queueing it, so the caller may reuse or
+ * change its array as soon as post2 returns.
  */
 public class HttpClient {
 
@@ -53,17 +54,20 @@
      * Post请求
      *
      * @param url      请求url地址
-     * @param content  请求参数
+     * @param content  请求参数 (copied at call time; the caller may reuse the array afterwards)
      * @param callback 回调 ResponseCallback
      */
     public static void post2(final String url, final byte[] content, final ResponseCallback callback) {
+        // The request may wait in the queue behind the running ones, so send the bytes as they are
+        // now, not as they are when a pool thread gets to them.
+        final byte[] body = snapshot(content);
         // Callbacks from post2 run on a pool thread, not the Android main thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> header = new HashMap<String, String>();
                 header.put("Content-Type", "application/x-protobuf");
-                new HttpTask(url, content, header, callback).start();
+                new HttpTask(url, body, header, callback).start();
             }
         });
     }
@@ -82,4 +86,15 @@
         header.put("Content-Type", "application/x-protobuf");
         new HttpTask(url, content, header, callback).start();
     }
+
+    /**
+     * Copies a request body that will be read later on another thread. A null body is passed
+     * through unchanged.
+     */
+    private static byte[] snapshot(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return content.clone();
+    }
 }
